When a waiting-list entry arrives without some of its expected keys, the parsed object just holds empty strings, exactly as if the bank had sent blank values. Nothing records the difference, so a renamed or dropped field is hard to trace. We want an opt-in diagnostic naming the keys an entry lacked, without exposing account numbers or amounts, and with parsed values unchanged.

parserJSONObject fills each field through optString, which supplies an empty string when the key does not exist. That is a sensible default for display, but it erases a fact that matters when a reply looks wrong: whether the server sent a blank value or never sent the field. Once parsing ends, the JSON object is not kept in any field these lines assign, so the last moment to tell the two cases apart is inside this method, while mJsonObject is still at hand.

Take an entry that carries everything except dueTakeMode, and a second one that carries dueTakeMode with an empty string. Today both leave the dueTakeMode field as an empty string and neither leaves a trace. With the diagnostic enabled, the first produces one message ending in [dueTakeMode] and the second produces none, while the field is still an empty string in both. Testing the fields for emptiness afterwards would be shorter, but it would report both entries alike and so miss the point; asking the JSON object with has is what separates them. A key present with a JSON null counts as present, which is right for a check about absent keys.

I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE, not WARNING: I cannot tell from this class which keys the server may legitimately omit, and MABIIEntCndWaitAuthListResult parses one object per array element, so a louder level could repeat the same complaint for every row of a perfectly normal list. FINE sits below the default INFO threshold, so whoever investigates has to turn it on. The isLoggable test comes first, so with it off the extra cost is that single check, and no key is looked up a second time.

The message contains key names only. These entries hold payer and payee account numbers and amounts, and none of that belongs in a log. The price is that a message does not say which transaction it concerns; I accept that, since a renamed or dropped field shows up from the key name alone. All absent keys of an entry go into one message instead of one each, which keeps the output readable when several are missing. The check runs after the last assignment, so the parsed values are already settled, and a null argument still fails in the earlier optString calls as it does now.

A test should attach a handler to the logger, set FINE, and parse an entry lacking dueTakeMode, expecting one record that names that key and no field values. A complete entry, and one with the key present but empty, should give no record. It should also confirm that the getters return the same strings with the level on and off. The key array has to stay in step with the assignments if a field is ever added, so I keep the helper directly below the parser.

@@ -10,12 +10,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 待认领账务列表<br> 
  */
 public class MABIIWaitAuthListResult implements ParserJSONObject
 {
     private static final long serialVersionUID = 1L;
+    /** 日志记录器 */
+    private static final Logger LOGGER = Logger.getLogger(MABIIWaitAuthListResult.class.getName());
     /** 交易流水号 */
     private static final String TRANSID = "transId";
     /** 客户业务流水号 */
@@ -139,6 +146,37 @@
         noticeWithdrawDate = mJsonObject.optString(NOTICEWITHDRAWDATE);
         isFloatRate = mJsonObject.optString(ISFLOATRATE);
         dueTakeMode = mJsonObject.optString(DUETAKEMODE);
+        logAbsentKeys(mJsonObject);
+    }
+
+    /**
+     * Logs, at FINE level, the names of the expected keys this entry lacks, since the fields alone
+     * cannot tell an absent key from an empty value. Only key names are logged, never values,
+     * because the entry carries account numbers and amounts.
+     */
+    private static void logAbsentKeys(JSONObject mJsonObject)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        // Keep in step with the keys read in parserJSONObject.
+        String[] expectedKeys = {TRANSID, BUSINESSID, PAYERACTNUM, PAYEEACTNUM, CURRENCYCODE,
+            TRFAMT, TRFDATE, FIRSTCONSIGNDATE, NOTICECREATEDDATE, NOTICENO, TRANSTYPE,
+            TRANSSTATUS, TIMESTAMPTIME, TIMESTAMPNANOS, ISNEEDSIGN, ABNORMALFLAG,
+            NOTICEWITHDRAWDATE, ISFLOATRATE, DUETAKEMODE};
+        List<String> absentKeys = new ArrayList<String>();
+        for (String key : expectedKeys)
+        {
+            if (!mJsonObject.has(key))
+            {
+                absentKeys.add(key);
+            }
+        }
+        if (!absentKeys.isEmpty())
+        {
+            LOGGER.fine("Waiting-list entry lacks keys: " + absentKeys);
+        }
     }
 
     /**
